When the splash-ad switch is off, the splash screen sits for about three more seconds before it moves on to the home screen. During that time the skip button gives no sign of how long is left. The activity already has a `countDownTimer` field that it cancels on destroy, but nothing ever assigns it.

The skip button should show the remaining seconds after its label during that wait, counting down once a second, and the app should go home when the count runs out. Skipping or closing the splash should stop the count so it cannot fire later.

Today the splash flow works like this. In onCreate, a callback is posted to the decor view with a 500 ms delay. If the activity is still alive and the remote boolean `splash_ad_switch` is false, that callback posts a second one with a 3000 ms delay, which calls navigateToHome. If the switch is true, it calls navigateToHome at once. The skip button with id `ad_time_action` also calls navigateToHome when clicked. Throughout the 3000 ms wait the button keeps whatever label the layout gives it, so the user gets no feedback about how long is left.

The class already hints at the intended design. It declares a public `CountDownTimer countDownTimer`, initialised to null, and onDestroy cancels it if it is non-null. No line ever assigns it. The comment in onDestroy even says so: cancel runs only if something has assigned a timer. The button's id, `ad_time_action`, also suggests it was meant to show time. So the missing piece is to drive the 3000 ms wait through that timer and render the countdown on the button.

I could keep the nested postDelayed and add a separate ticking Runnable to update the text. That would give two sources of truth for the same wait, and the posted Runnable cannot be cancelled from the existing field. A CountDownTimer covers both jobs: onTick updates the label, onFinish navigates, and cancel() stops both. It is also the type the field already has, so onDestroy keeps working with the same member. For that reason the 3000 ms postDelayed in the switch-off branch is replaced by a call that starts the countdown. The 3000 literal becomes a named `SPLASH_WAIT_MILLIS`, and the one-second step becomes `COUNTDOWN_INTERVAL_MILLIS`.

I split the work into two small methods, startSkipCountdown(long) and stopSkipCountdown(). The start method stops any running timer first, so it can never leave an orphaned timer behind. It then builds a new CountDownTimer, shows the initial value right away, and starts the timer. That way the label is correct from the first frame and does not wait for the first tick. The stop method cancels and clears the field. onDestroy now calls it instead of its own null check, and its comment is rewritten because the old one described a field nobody set.

The label needs some care. I cannot add a string resource in this activity alone, and I do not know what text the layout puts on the button. So initView captures the button's current text into a private `skipLabel` once, and each update writes that label, a space, the seconds and an "s". The original wording is kept and only the count is appended. The seconds are rounded up with (millis + 999) / 1000. The timer's callbacks arrive a little after each boundary, so the remaining time reads something like 1999 rather than 2000, and truncation would show one second too few.

Here are some examples with the new lines. At start, showRemainingSeconds(3000) gives (3000 + 999) / 1000 = 3, so a button labelled "Skip" reads "Skip 3s". A tick with 1999 ms left gives 2, and one with 999 ms left gives 1. A tick with 1 ms left still shows 1, never 0. Under the present lines the same button reads "Skip" for all 3000 ms and then the screen changes. The total wait with the switch off stays about 3500 ms: 500 ms for the first post plus the 3000 ms countdown. I update that comment in onCreate so it no longer talks about a 3000 ms post. When the switch is true, nothing changes: navigateToHome is still called immediately and the label is never touched.

navigateToHome now calls stopSkipCountdown() before its liveness check. If the user taps skip at, say, 1.2 seconds, the timer is cancelled at once, so onFinish cannot fire a second navigation. The earlier navigation's finish() would probably have made the isActivityAlive check fail anyway, but the timer's ticks would still have been writing to a dying view until onDestroy. In onFinish I clear the field before calling navigateToHome, so the stop call inside it sees null and does nothing. I also mend the Javadoc on navigateToHome: the second caller is now the countdown rather than "the delayed callbacks", and the method now stops the countdown. The class header comment is likewise updated to mention the countdown on the skip button.

There are a few edge cases. If the user backs out of the splash during the 500 ms pre-delay, the existing isActivityAlive check keeps the countdown from starting. If they back out during the countdown, onDestroy stops it. Before this change, the nested post would still fire after destroy and rely on isActivityAlive to do nothing. startSkipCountdown is public, like the other methods here, and stops any previous timer first, so calling it twice only restarts the count. The `countDownTimer` field stays public, keeps its type and still starts as null, so anything that reads it keeps working. The one visible difference for users is the button text during the switch-off wait. The switch-on path and the navigation itself are unchanged.

No new imports are needed: CountDownTimer is already imported, and CharSequence comes from java.lang. showRemainingSeconds only runs after initView has assigned skipAdButton, because startSkipCountdown is reached only from the 500 ms callback posted after initView in onCreate.

A test should pin down several things. With `splash_ad_switch` false, the button shows the label followed by "3s" as soon as the countdown starts and reaches "1s" before HomeActivity starts. HomeActivity is started exactly once when the countdown finishes. Clicking skip mid-countdown starts HomeActivity once and leaves `countDownTimer` null. Destroying the activity mid-countdown never starts HomeActivity. With the switch true, the label stays exactly as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Records a first-open timestamp on the first launch, shows the splash layout, and after 500 ms
  * reads the remote boolean splash_ad_switch to choose between going to HomeActivity at once or
- * after another 3000 ms. The skip button reaches the same navigateToHome step, which is gated on
+ * after a 3000 ms countdown whose remaining seconds are shown on the skip button. The skip button
+ * reaches the same navigateToHome step, which stops the countdown and is gated on
  * FileActivityUtils.isActivityAlive before it starts HomeActivity and finishes the splash.
  */
 package com.sysazo.browser.activity;
@@ -24,15 +25,22 @@
 
 public class SplashActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Wait before going home when the splash ad switch is off. */
+    private static final long SPLASH_WAIT_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public Button skipAdButton;
     public CountDownTimer countDownTimer =null;
+    /** The button's label from the layout; the remaining seconds are appended to it. */
+    private CharSequence skipLabel;
 
     /**
-     * Both the skip button and the delayed callbacks can call this, so it may run more than once;
-     * finish() removes the splash from the back stack and the transition override fades the splash
-     * out with no enter animation.
+     * Both the skip button and the countdown can call this, so it may run more than once; any
+     * running countdown is stopped first. finish() removes the splash from the back stack and the
+     * transition override fades the splash out with no enter animation.
      */
     public final void navigateToHome() {
+        stopSkipCountdown();
         if (FileActivityUtils.isActivityAlive(this)){
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -44,6 +52,42 @@
         setContentView(R.layout.activity_splash);
         skipAdButton = findViewById(R.id.ad_time_action);
         skipAdButton.setOnClickListener(SplashActivity.this);
+        skipLabel = skipAdButton.getText();
+    }
+
+    /**
+     * Counts down millis on the skip button, once a second, and goes home when it runs out.
+     * Any countdown already running is stopped first.
+     */
+    public void startSkipCountdown(long millis) {
+        stopSkipCountdown();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                navigateToHome();
+            }
+        };
+        showRemainingSeconds(millis);
+        countDownTimer.start();
+    }
+
+    public void stopSkipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up, so 3000 ms shows 3 and 1 ms still shows 1 instead of 0.
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        skipAdButton.setText(skipLabel + " " + seconds + "s");
     }
 
     @Override
@@ -67,14 +111,12 @@
 
         RemoteConfig.getInstance();
         // With the switch off the total wait is about 3500 ms, e.g. 500 ms here plus the 3000 ms
-        // posted inside.
+        // countdown started inside.
         getWindow().getDecorView().postDelayed(()->{
             if (FileActivityUtils.isActivityAlive(SplashActivity.this)){
                 if (!RemoteConfig.getInstance().getRemoteBoolean("splash_ad_switch")) {
-                    // No splash ad: go to the home screen after a short delay
-                    getWindow().getDecorView().postDelayed(() -> {
-                        navigateToHome();
-                    },3000);
+                    // No splash ad: count down on the skip button, then go to the home screen
+                    startSkipCountdown(SPLASH_WAIT_MILLIS);
                 } else {
                     // The splash loads no ad of its own (AppOpenManager shows the app-open ad): go on at once
                     navigateToHome();
@@ -86,10 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer starts as null, so cancel runs only if something has assigned a timer.
-        if (countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        // Stops a countdown still running when the splash is closed, e.g. by the back key.
+        stopSkipCountdown();
     }
 
 
